Forwarding a backlog of held plain-text messages into the chat screen dispatches one UI-thread update per message. With a long backlog this floods the main thread with many tiny posts and adapter insertions, which can make the screen stutter while the conversation is loading. Converted messages should reach the adapter in modest groups rather than one by one. They must arrive in the same order and with the same filtering as today, including any final partial group, so the user sees an identical conversation, just delivered with far less main-thread churn.

Today doInBackground walks every ChatOnMessage returned by selector.getMessages(). It keeps only the PLAIN_TEXT ones, casts them to TextMessage, skips those whose getMessageText() is null, and calls publishProgress(converter.createMessage(newMsg)) once for each survivor. AsyncTask turns every publishProgress call into a separate message posted to the main thread. On that thread, onProgressUpdate reads only values[0] and passes it to fragment.messageAdapter.addMessage. The comment there says outright that each call carries exactly one message.

So the number of main-thread dispatches equals the number of forwarded messages. Take a backlog of 45 plain-text messages with text. It produces 45 separate posts and 45 separate onProgressUpdate invocations, each inserting a single row. The background work is cheap, so the posts pile up faster than the UI drains them, and the main thread spends its frames on per-message overhead instead of layout. That is the weakness I want to remove. The task's own job is moving a backlog into the adapter, and the way it does that scales poorly.

publishProgress is already varargs, and onProgressUpdate already receives a ChatMessage array, so the simplest fix is to use the array as designed. I will collect converted messages in a local List<ChatMessage>. When the list reaches a fixed BATCH_SIZE, I publish it as one array and clear the list. After the loop I publish whatever remains, if anything. A small private helper, publishBatch, does the toArray, publishProgress and clear steps, so the in-loop flush and the trailing flush cannot drift apart. toArray builds a fresh array on every call, so clearing the list right afterwards cannot touch what the UI thread later reads. That matters because the array is read on another thread after publishProgress returns.

I considered two other routes. One is to skip publishProgress altogether and hand the whole converted list over in onPostExecute. That would put the entire backlog on screen in one frame and throw away the incremental appearance the task provides now. The other is to rate-limit by time. That needs clock reads and leaves the batch size unpredictable. A fixed count keeps the behaviour easy to reason about and to test. I pick 20 as the size. It is large enough to cut dispatches by an order of magnitude and small enough that the first messages still show up quickly.

onProgressUpdate changes from reading index 0 to looping over every value in order and calling addMessage for each. Its comment is wrong after this change, so I rewrite it. The file header also says results are passed through publishProgress and added one at a time, so I update that sentence to describe batching. The constructor, its null check on the converter, and onPostExecute stay exactly as they are. MessagesBaseHelper builds the task with three arguments, and that call still compiles and behaves the same.

Here is the 45-message backlog under the new lines. The loop publishes an array of 20 after the 20th conversion and another 20 after the 40th. After the loop, the trailing flush sends the last 5. That makes three dispatches instead of 45, and the adapter receives the same 45 messages in the same order. An empty repository, or one holding only media entries, never adds to the batch. The isEmpty guard then skips the final flush, so no empty array is published. This matches today, where nothing is published in that case either. Exactly 20 qualifying messages flush inside the loop, and the trailing guard then sees an empty list, so there is one dispatch and not a spurious second one.

Ordering still holds across batches. Each array preserves list order, and AsyncTask delivers progress posts to the main thread in the order they were made, so the adapter sees the same sequence as before. Filtering is unchanged. The PLAIN_TEXT check, the cast and the null-text skip are untouched, and so is the debug logging per message. Whatever converter.createMessage returns is still added as-is, so a null result reaches addMessage just as it does now. I am deliberately not changing that here. I also add an import for java.util.ArrayList, the only new dependency.

One behavioural nuance is that messages now appear up to 19 at a time later than before, because a message sits in the batch until it fills or the loop ends. Since the loop only converts in-memory objects, the delay is negligible. onPostExecute still runs only after the final flush, so the scroll to the newest message still sees every message in place.

A test should drive doInBackground with a stub repository and converter and capture the arrays handed to onProgressUpdate. For 45 qualifying messages it should see sizes 20, 20 and 5, and for 40 it should see exactly two arrays of 20. It should also check that mixing media entries and null-text messages into the list neither changes the order nor produces empty batches, and that concatenating all batches gives the same sequence the old per-message path would have added.

@@ -1,8 +1,9 @@
 /*
  * Converts the plain-text messages held in a MessageRepository into ChatMessages off the UI thread
  * and adds each to the fragment's adapter as it is produced. doInBackground filters by content
- * type, skips text messages whose text is null and passes each result through publishProgress.
- * onProgressUpdate adds the results one at a time on the UI thread. onPostExecute then clears the
+ * type, skips text messages whose text is null and collects the results into batches of up to
+ * BATCH_SIZE messages, handing each full batch (and the final partial one) to publishProgress.
+ * onProgressUpdate adds every message of a batch on the UI thread, in order. onPostExecute then clears the
  * repository, scrolls to the newest message and shows the content view.
  */
 package belneto.nettribes.chaton;
@@ -17,9 +18,15 @@
 import belneto.nettribes.chaton.model.TextMessage;
 import belneto.nettribes.logging.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ForwardMessagesTask extends AsyncTask<Void, ChatMessage, Void> {
+    /**
+     * Maximum number of converted messages handed to the UI thread in a single progress update.
+     */
+    static final int BATCH_SIZE = 20;
+
     final MessagesBaseHelper fragment;
     private MessageRepository selector;
     private MessageFactory converter;
@@ -41,6 +48,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         List<ChatOnMessage> list = selector.getMessages();
+        // Converted messages are gathered here and handed to the UI thread a batch at a time, so a
+        // long backlog costs one main-thread dispatch per BATCH_SIZE messages instead of one each.
+        List<ChatMessage> batch = new ArrayList<ChatMessage>(BATCH_SIZE);
 
         for (ChatOnMessage msg : list) {
             // Entries of any other content type, such as media, are neither converted nor added.
@@ -51,20 +61,39 @@
                 TextMessage newMsg = (TextMessage) msg;
                 if (null != newMsg.getMessageText()) {
                     Log2.logDebug("UI_MessagesBaseHelper", "selected message media Tag: " + newMsg.getMediaTag());
-                    publishProgress(converter.createMessage(newMsg));
+                    batch.add(converter.createMessage(newMsg));
+                    if (batch.size() >= BATCH_SIZE) {
+                        publishBatch(batch);
+                    }
                 }
             }
+        }
+
+        // Whatever is left over after the last full batch still has to reach the adapter.
+        if (!batch.isEmpty()) {
+            publishBatch(batch);
         }
 
         return null;
     }
 
+    /**
+     * Hands the collected messages to the UI thread and empties the list for the next batch. The
+     * array passed on is a fresh copy, so clearing the list here cannot affect what is delivered.
+     */
+    private void publishBatch(List<ChatMessage> batch) {
+        publishProgress(batch.toArray(new ChatMessage[batch.size()]));
+        batch.clear();
+    }
+
     @Override
     protected void onProgressUpdate(ChatMessage... values) {
         super.onProgressUpdate(values);
-        // Each publishProgress call passes exactly one message, so only index 0 is read.
-        ChatMessage message = values[0];
-        fragment.messageAdapter.addMessage(message);
+        // Each publishProgress call passes one batch of messages in repository order; they are all
+        // added, first to last, so the adapter sees the same sequence as when sent one by one.
+        for (ChatMessage message : values) {
+            fragment.messageAdapter.addMessage(message);
+        }
     }
 
     @Override
